While the launch ad runs, the skip label only says skip and never shows how long the countdown has left. The progress ring shows some of this, but users cannot tell whether the screen will go away in one second or three. The label should show the whole seconds still left, counting down from the start of the countdown, and change only when that number changes. It should keep whatever text the layout gives it and stay as it is when the user taps skip or the image. Routing and timing must not change.

The countdown starts in the COUNT_DOWN branch of handleMessage. That branch makes progressView and tv_skip visible and animates the ring from 100 to 0 over MINIMUM_DISPLAY_TIMEOUT, which is 3 * 1000 ms. It then posts TIME_STEP_BAR. Each TIME_STEP_BAR reads progressView.getProgress() into progress. If the value is above zero it posts itself again after 60 ms. Once it reaches zero it sets isclickSkip and sends TIME_STEP0. Nothing in that loop touches tv_skip, so the label keeps its layout text for the whole three seconds. The missing feature is that the remaining time, which the poll already reads, never reaches the label.

I want the poll to drive the label. The ring value and the label then come from one source and cannot drift apart. The other option is getLimitTime, which measures against mEndTime. mEndTime is set in onCreate, long before the image finishes loading and COUNT_DOWN fires, so by the time the ad shows it would already have run down by however long the init and image load took. The ring is started exactly at COUNT_DOWN, so its value is the right clock. I leave getLimitTime alone and put the new helper next to it.

The conversion is plain integer arithmetic. The ring value times MINIMUM_DISPLAY_TIMEOUT divided by 100 gives the milliseconds left. I round that up to whole seconds with (ms + 999) / 1000, so the label reads 3, 2, 1 and never shows 0 while the ring is still moving. For example, a ring value of 100 gives 3000 ms and "3s". A value of 50 gives 1500 ms and "2s". A value of 1 gives 30 ms and "1s". Today all three moments show just the layout text. Negative values are clamped to zero first. In practice the helper is not called at zero, because the zero branch routes to TIME_STEP0 and I update only in the else branch that reposts the poll.

Setting text every 60 ms would be wasteful and could trigger relayouts. The helper keeps the last shown number in a field and returns early when the number is unchanged. COUNT_DOWN resets that field to -1 before it calls the helper with 100, so the first value, 3, is always written. That reset also covers a second COUNT_DOWN, which is unlikely but harmless.

The prefix is the label's own layout text. I capture it once in onCreate, right after tv_skip is looked up. A later setText would overwrite it, so I cannot read it back from the view. If the layout text is empty, the helper writes only the seconds, so the label does not start with a stray space. The helper also returns if tv_skip or the captured label is null. That can happen if onCreate took the early finish path for a brought-to-front intent, although the handler would hardly run then.

clickSkip and clickPic abort the animation and clear the handler queue, so polling stops and the label simply keeps its last number while routing proceeds. That fits the task, which asks for no special handling there. The no-image path never reaches COUNT_DOWN, so the label stays hidden and untouched. Routing, isclickSkip, the 60 ms interval and the TIME_STEP0 hand-off stay exactly as they are. The only new call inside the loop comes after the existing progress check and before the repost. The COUNT_DOWN comment gets a clause noting that the label starts at the full count.

No new imports are needed. TextUtils and Math are already available, and CharSequence concatenation with a String uses toString. The new fields are private, so other code that builds an intent for this screen is unaffected.

A test should pin down the mapping from ring values to labels: 100, 67, 34 and 1 should give 3, 3, 2 and 1 seconds under the ceiling rule. It should also check that repeated polls with the same second leave the text unchanged, and that the original layout text stays as the prefix. A check that the first COUNT_DOWN writes "3s" even if the field was left at an old value would cover the reset.

@@ -132,6 +132,14 @@
 	 * requesting it again.
 	 */
 	boolean isLoginSucess = false;
+	/**
+	 * Skip label text from the layout, kept so the remaining seconds can be shown after it.
+	 */
+	private CharSequence mSkipLabel;
+	/**
+	 * Seconds last written to the skip label, or -1 before the countdown writes any.
+	 */
+	private int mShownSeconds = -1;
 	private SharedPrefUtil quickRegisterSP;
 	private SharedPrefUtil grandSP;
 
@@ -149,6 +157,7 @@
 			setContentView(R.layout.li_activity_splash);
 			activity_pic = (SimpleDraweeView) findViewById(R.id.sv_activity_pic);
 			tv_skip = (TextView) findViewById(R.id.tv_skip);
+			mSkipLabel = tv_skip.getText();
 			progressView = (CircleProgressView) findViewById(R.id.progress_bar);
 			// The image, skip label and ring stay hidden until the init result and the image load
 			// decide to show them.
@@ -560,6 +569,28 @@
 		return limitTime;
 	}
 
+	/**
+	 * Shows the whole seconds left in the ad countdown after the skip label, derived from the
+	 * ring value: 100 stands for the full MINIMUM_DISPLAY_TIMEOUT and 0 for none left.
+	 */
+	private void updateSkipLabel(int ringProgress) {
+		if (tv_skip == null || mSkipLabel == null) {
+			return;
+		}
+		int remainingMs = Math.max(ringProgress, 0) * MINIMUM_DISPLAY_TIMEOUT / 100;
+		// Rounded up so the label reads 3, 2, 1 and never 0 while the ring still moves.
+		int seconds = (remainingMs + 999) / 1000;
+		if (seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		if (TextUtils.isEmpty(mSkipLabel)) {
+			tv_skip.setText(seconds + "s");
+		} else {
+			tv_skip.setText(mSkipLabel + " " + seconds + "s");
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		final Message m = msg;
@@ -594,7 +625,10 @@
 			isShowPic = true;
 			progressView.setVisibility(View.VISIBLE);
 			tv_skip.setVisibility(View.VISIBLE);
-			// Animates the ring from 100 to 0 over 3000 ms and starts polling it every 60 ms.
+			// Animates the ring from 100 to 0 over 3000 ms and starts polling it every 60 ms;
+			// the skip label starts at the full count of seconds.
+			mShownSeconds = -1;
+			updateSkipLabel(100);
 			progressView.startAnimation(100, 0, MINIMUM_DISPLAY_TIMEOUT);
 			mHandler.sendEmptyMessageDelayed(TIME_STEP_BAR, 60);
 			break;
@@ -614,6 +648,7 @@
 				isclickSkip = true;
 				mHandler.sendEmptyMessage(TIME_STEP0);
 			} else {
+				updateSkipLabel(progress);
 				mHandler.sendEmptyMessageDelayed(TIME_STEP_BAR, 60);
 			}
 
